Screen replacements and observers are tried strictly in the order they were registered, and the first enabled replacement whose title matches wins. Two features that claim overlapping titles, for example an exact title and a pattern that also accepts it, can only be ordered by arranging their registration calls, which is fragile once registrations are spread across features. Registration should optionally accept a priority: higher priorities are tried first, and equal priorities keep today's registration order. Existing calls that give no priority must behave exactly as they do now, and observers should accept the same priority.

Today the registry keeps two plain lists, `replacements` and `observers`, and every registration method simply appends to one of them. `tryReplace` walks `observers` front to back and notifies every enabled observer whose title equals the stripped title and whose freshly created menu is a `ChestMenu`. It then walks `replacements` front to back and stops at the first enabled entry that matches and yields a `ChestMenu`. The comment in the loop says so outright: earlier registrations take priority. The only way to decide which of two competing replacements wins is therefore the order in which the registration calls run.

That is a real weakness, because the registry supports both exact titles and predicates. A predicate registered for a family of titles can easily also accept a title that another feature registers exactly. Whichever registration executes first silently shadows the other. Registrations probably happen from a central place today, but the javadoc invites any feature to register, and once they come from several places the resulting order is an accident of class loading and call sequence rather than a decision.

The fix I want is an explicit, optional priority on every registration path. Higher values are tried first. Entries with equal priority keep their registration order, so a registry in which nobody passes a priority behaves exactly as it does now. Callers today use the three-argument `register` with a string title, the predicate form of `register`, and `tryReplace`. All of these must keep compiling and keep their behaviour.

I considered sorting inside `tryReplace` on each dispatch. I rejected it because dispatch runs every time a container opens, while registration happens a handful of times. The better approach is to keep each list permanently ordered: a new entry is inserted in front of the first existing entry with a strictly lower priority, or appended if there is none. Using "strictly lower" is what gives the tie rule. A new entry with the same priority as existing ones lands after all of them, which is exactly registration order. I also considered a `TreeMap` keyed by priority, but that would change the dispatch loops and the data shape for no benefit. A small generic helper that takes a `ToIntFunction` to read the priority serves both record types with one piece of code. It also keeps the dispatch loops as plain list iteration, so the `for` loops in `tryReplace` stay structurally untouched.

Both private records gain an `int priority` component. They are private, so nothing outside the class constructs them. The existing three-argument `register(String, ...)`, `register(Predicate, ...)` and `observe(String, ...)` become thin delegates to new overloads that take `int priority` as the second parameter, passing a public default constant of zero. I put the priority second rather than last so that `register("Commissions", 10, factory, check)` reads naturally and stays clearly separate from the functional arguments.

Overload resolution needs a check. `register(String, int, ScreenFactory, Supplier)` and `register(Predicate<String>, int, ScreenFactory, Supplier)` differ in their first parameter exactly as the existing pair does. A string literal or `StorageConstants.STORAGE_TITLE`, which is probably a `String` constant, picks the string form. A lambda or method reference can only target `Predicate`, so it picks the predicate form. The new four-argument overloads cannot collide with the three-argument ones because the arity differs. The current calls under `ScreenRegistrations` therefore resolve to the same methods as before and now register at priority zero.

Observers get the same treatment. Their order matters less, because every observer is notified and none cancels. Still, an observer may record data that another feature reads when its replacement screen is built, and giving observers the same knob keeps the registration API symmetric. The observer loop itself does not change. It iterates a list that is now ordered by priority instead of by insertion, and with no priorities given those two orders are identical.

I need to correct the comments this makes false. The comment in the replacement loop that says earlier registrations take priority must say instead that entries are checked by descending priority, with ties in registration order, and that the first enabled match wins. The observer section header gains a note that observers are notified in priority order. The class javadoc gets a sentence on the priority overloads. The comment about exactly one of title or predicate being set stays, because that invariant is unchanged and dispatch still relies on it.

Here is a concrete example. Suppose feature A registers exact "Commissions" with no priority, and feature B later registers a predicate `t -> t.startsWith("Commiss")` with priority 10, and both are enabled. Today B has no priority parameter, so it is appended, the list is [A, B], and opening "Commissions" shows A's screen. With the new lines, inserting B scans [A], finds A's priority 0 < 10 at index 0, and inserts there, so the list becomes [B, A] and B's screen is shown. If B is instead registered with no priority, its priority is 0. Nothing in [A] is strictly lower, so B is appended to give [A, B], and A wins exactly as today.

A second example covers equal priorities. Three replacements registered at priorities 5, 0 and 5 in that order produce [first 5, second 5, the 0 entry]. The third insert passes over the first entry because 5 is not below 5, stops at the 0 entry, and goes in front of it. The two priority-5 entries keep their registration order.

There are some edge cases. Negative priorities are allowed and sort after the default, which gives a feature an easy way to register a fallback. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` work because the helper only compares and never subtracts, so overflow cannot occur. The `enabledCheck` and the `ChestMenu` check still run per entry during dispatch. A disabled high-priority entry, or one whose menu type is not a chest, is skipped and the next entry in priority order gets its chance, just as the next registered entry does today. The existing try/catch structure and the point at which `ci.cancel()` runs are untouched.

The lists are still plain `ArrayList`s mutated without synchronisation. That matches the current code, which also appends without synchronisation, and registration is expected to happen during client setup, before any screen opens. Insertion by index is linear, which is irrelevant at this size.

A test should pin down three things. First, with no priorities given, the dispatch order equals registration order, which protects existing callers. Second, a higher-priority predicate registered after an exact match for the same title wins. Third, equal priorities keep registration order even when a lower-priority entry is registered between them. The last test mixes priorities as in the 5, 0, 5 example and checks the resulting sequence. For observers, a test with two observers of different priority on the same title should confirm the notification order.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,44 +25,111 @@
  *
  * <p>Lets any feature register a title-based screen replacement or passive screen observer.
  * {@code ScreenReplacementRegistry.register("Commissions", CommissionScreen::new, () -> ...)}
+ *
+ * <p>Every registration may carry a priority. Higher priorities are tried (or notified) first;
+ * entries with equal priority keep their registration order. Overloads without a priority use
+ * {@link #DEFAULT_PRIORITY}.
  */
 public class ScreenReplacementRegistry {
 
     private static final List<ScreenReplacement> replacements = new ArrayList<>();
     private static final List<ScreenObserverEntry> observers = new ArrayList<>();
 
+    /** Priority used by the registration overloads that do not take one. */
+    public static final int DEFAULT_PRIORITY = 0;
+
     // ---- Registration ----
 
     /**
-     * Register a screen replacement for exact title match.
+     * Register a screen replacement for exact title match at {@link #DEFAULT_PRIORITY}.
      *
      * @param titleMatch   exact screen title (after stripping §-codes and trimming)
      * @param factory      creates the replacement Screen from the container data
      * @param enabledCheck returns true when this replacement should be active
      */
     public static void register(String titleMatch, ScreenFactory factory, Supplier<Boolean> enabledCheck) {
+        register(titleMatch, DEFAULT_PRIORITY, factory, enabledCheck);
+    }
+
+    /**
+     * Register a screen replacement for exact title match with an explicit priority.
+     *
+     * @param titleMatch   exact screen title (after stripping §-codes and trimming)
+     * @param priority     higher values are tried first; equal values keep registration order
+     * @param factory      creates the replacement Screen from the container data
+     * @param enabledCheck returns true when this replacement should be active
+     */
+    public static void register(String titleMatch, int priority, ScreenFactory factory,
+                                 Supplier<Boolean> enabledCheck) {
         // Exact-match entries leave the predicate null, and predicate entries leave the title
         // null. Dispatch relies on exactly one of the two being set.
-        replacements.add(new ScreenReplacement(titleMatch, null, factory, enabledCheck));
-    }
-
-    /**
-     * Register a screen replacement with a title predicate (for regex/pattern matching).
+        insertByPriority(replacements,
+                new ScreenReplacement(titleMatch, null, factory, enabledCheck, priority),
+                ScreenReplacement::priority);
+    }
+
+    /**
+     * Register a screen replacement with a title predicate (for regex/pattern matching)
+     * at {@link #DEFAULT_PRIORITY}.
      */
     public static void register(Predicate<String> titlePredicate, ScreenFactory factory,
                                  Supplier<Boolean> enabledCheck) {
-        replacements.add(new ScreenReplacement(null, titlePredicate, factory, enabledCheck));
+        register(titlePredicate, DEFAULT_PRIORITY, factory, enabledCheck);
+    }
+
+    /**
+     * Register a screen replacement with a title predicate and an explicit priority.
+     *
+     * @param priority higher values are tried first; equal values keep registration order
+     */
+    public static void register(Predicate<String> titlePredicate, int priority, ScreenFactory factory,
+                                 Supplier<Boolean> enabledCheck) {
+        insertByPriority(replacements,
+                new ScreenReplacement(null, titlePredicate, factory, enabledCheck, priority),
+                ScreenReplacement::priority);
     }
 
     /**
      * Register a passive observer — receives container data but does NOT replace the screen.
+     * Uses {@link #DEFAULT_PRIORITY}.
      *
      * @param titleMatch   exact screen title
      * @param observer     callback receiving the container menu and title
      * @param enabledCheck returns true when observation is active
      */
     public static void observe(String titleMatch, ScreenObserver observer, Supplier<Boolean> enabledCheck) {
-        observers.add(new ScreenObserverEntry(titleMatch, observer, enabledCheck));
+        observe(titleMatch, DEFAULT_PRIORITY, observer, enabledCheck);
+    }
+
+    /**
+     * Register a passive observer with an explicit priority.
+     *
+     * @param titleMatch   exact screen title
+     * @param priority     higher values are notified first; equal values keep registration order
+     * @param observer     callback receiving the container menu and title
+     * @param enabledCheck returns true when observation is active
+     */
+    public static void observe(String titleMatch, int priority, ScreenObserver observer,
+                                Supplier<Boolean> enabledCheck) {
+        insertByPriority(observers,
+                new ScreenObserverEntry(titleMatch, observer, enabledCheck, priority),
+                ScreenObserverEntry::priority);
+    }
+
+    /**
+     * Inserts {@code entry} before the first element with a strictly lower priority, so the list
+     * stays sorted highest-first and entries of equal priority keep their registration order.
+     */
+    private static <T> void insertByPriority(List<T> list, T entry, ToIntFunction<T> priorityOf) {
+        int priority = priorityOf.applyAsInt(entry);
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (priorityOf.applyAsInt(list.get(i)) < priority) {
+                index = i;
+                break;
+            }
+        }
+        list.add(index, entry);
     }
 
     // ---- Dispatch ----
@@ -79,7 +147,7 @@
             // must be given in that same plain form.
             String titleStr = StringUtils.noColorCodes(title.getString()).trim();
 
-            // ── Observers (never cancel) ──
+            // ── Observers (never cancel), notified in priority order ──
             for (ScreenObserverEntry obs : observers) {
                 if (!obs.enabledCheck.get()) continue;
                 if (!titleStr.equals(obs.titleMatch)) continue;
@@ -97,8 +165,8 @@
 
             // ── Replacements ──
             for (ScreenReplacement replacement : replacements) {
-                // Replacements are checked in registration order, and the first enabled match
-                // wins, so earlier registrations take priority.
+                // Replacements are checked by descending priority, ties in registration order,
+                // and the first enabled match wins.
                 if (!replacement.enabledCheck.get()) continue;
 
                 boolean matches = false;
@@ -147,8 +215,9 @@
     // ---- Internal records ----
 
     private record ScreenReplacement(String titleMatch, Predicate<String> titlePredicate,
-                                      ScreenFactory factory, Supplier<Boolean> enabledCheck) {}
+                                      ScreenFactory factory, Supplier<Boolean> enabledCheck,
+                                      int priority) {}
 
     private record ScreenObserverEntry(String titleMatch, ScreenObserver observer,
-                                        Supplier<Boolean> enabledCheck) {}
+                                        Supplier<Boolean> enabledCheck, int priority) {}
 }
